When GLX gives back no context for the canvas, creating the context still reports success, so the program carries on with a context that does not exist, and fonts can still be requested for it. Creation should report that failure and trace which display, window and visual were involved. The canvas must never stay locked after a failed creation, and font requests without a context should yield nothing.

create stores whatever GLX.glXCreateContext returns and traces it, but never looks at the value. Once the canvas is known not to be null, only a thrown Exception leads to false; a plain zero falls through to unlockSurface and return true. Zero is also the value the catch block assigns to glxContext to mean that nothing was created, so the method treats the same state as a failure in one path and as a success in the other. XOGL tests the result with if( !java2Context.create()), so it is prepared for a false that it never gets in this case.

Suppose display is 7, window is 42, visualID is 33 and the native call returns 0. Today the trace says glxContext = 0 and create returns true. With the check in place, a second trace says that no context was returned for display = 7, window = 42, visualID = 33, and create returns false. If the call returns 5 instead, the result is true, as now. I could throw an exception into the existing catch, but that would print a stack trace pointing at our own check, which tells nobody anything; a direct test with the three handles in the message is more useful. I test only the context and not each handle, because I do not know whether a zero visualID is acceptable to the native side.

The unlocking needs care as well. It is written once in the catch block and once after it, so a third exit would want a third copy. The catch also covers only Exception: an Error, such as the UnsatisfiedLinkError that a missing native library would probably raise, skips both calls and leaves the canvas locked. Moving the unlock into a finally block serves every exit with one call. I do not widen the catch, so an Error still reaches the caller as it does today, only with the surface released first.

useFont has the matching gap. Its guard looks at display alone, and display is filled before the context is requested. In the example above display is 7, so the guard lets the request through although there is no context to hold display lists. Testing glxContext too makes it return null, which is already its answer when display is 0. I keep the display test, so that case still ends in null, and add a trace so that the missing font can be explained. Clearing display after a failure would also work, but it would hide the real condition behind another field.

A test with a stubbed GLX should pin down that a zero context gives false, that a nonzero one gives true, and that the canvas is unlocked exactly once on success, on a zero context, on an Exception and on an Error. It should also check that useFont returns null after a failed create even when display is nonzero. What XOGL does in its failure branch still has to be checked, since that branch is now reached in a case where it was not before.

@@ -87,6 +87,16 @@
 			// Creation du Glx Context
 			glxContext = GLX.glXCreateContext(display, window, visualID);
 			DTrace.println("Java2XCanvasOGLGC.create : glxContext = "+glxContext);
+
+			// GLX reports a refused context by returning zero, not by throwing.
+			if (glxContext == 0)
+			{
+				DTrace.println("Java2XCanvasOGLGC.create : ERROR : no GLX context returned for"
+					+" display = "+display
+					+", window = "+window
+					+", visualID = "+visualID);
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
@@ -94,10 +104,14 @@
 			DTrace.printStackTrace(e);
 			// Reset so a later create call starts over instead of taking the called-twice path.
 			glxContext = 0;
+			return false;
+		}
+		finally
+		{
+			// Runs on every exit, including an Error raised by the native calls, which the
+			// catch above lets through.
 			unlockSurface();
-			return false;
-		}
-		unlockSurface();
+		}
 
 		return true;
 	}
@@ -112,8 +126,14 @@
 			return null;
 		}
 
-		if (display == 0) 
+		// The display can be known although the context creation failed; without a context there
+		// is nothing to hold the display lists.
+		if (display == 0 || glxContext == 0)
+		{
+			DTrace.println("Java2XCanvasOGLGC.useFont : ERROR : no GLX context, display = "
+				+display+", glxContext = "+glxContext);
 			return null;
+		}
 
 		DTrace.println("VRD 13-A");
 
